The delete-contact request handles only one contact. A web client user clearing out several contacts has to send one request per contact and piece the results together.

Let the form carry an optional `ids` field: a comma-separated list, with blanks and repeats ignored, that takes precedence over `id`. Each contact passes the same permission and lock checks as now, and a refusal must not stop the others. The XML body should give each contact's outcome. If any is refused, the reply takes the first refusal's status and a reason counting the failures. Requests with only `id` must get today's replies.

The handler reads one contact identifier, `id`, from the posted form, loads that contact, looks up what its creator allows the session user to do, asks for the lock, deletes, and signals that contacts and events have changed. Everything is shaped around that one contact: one `contactID` string, one `if (contact != null)` with its 404 in the matching else, and one status and reason written straight onto the reply at the point of refusal.

That shape is why several contacts cannot go in one request. There is nowhere to put a second identifier, and there is nowhere to put a second outcome either. A reply has a single status and a single reason, and the generated XML body is attached on the success, 404 and 405 paths without any outcome being written into it. Looping over the present lines as they stand would let a later refusal overwrite an earlier one, and the client would never learn which contact it was about.

So the work has two halves: reading a list of identifiers, and recording one outcome per contact before anything is written to the reply. The middle part, which checks the permission slip and takes the lock, needs no new rules. Each contact in a list should meet exactly the conditions that a lone contact meets, and the simplest way to guarantee that is to run the same lines for both.

For the input I prefer a new optional field, `ids`, over giving `id` a second meaning. If `id` were split on commas, an identifier that happens to contain a comma would stop working in requests that are correct today. With a separate field, `id` is passed on whole, as it is now, and only a client that deliberately sends `ids` gets splitting. Whether real contact identifiers can contain a comma still has to be checked where they are created. If they can, such a contact remains deletable through `id`.

Parsing is deliberately forgiving about form noise. Entries are trimmed, empty ones are dropped, and a repeat is dropped too. The repeat matters more than it looks: without that rule, the second mention of a contact would probably find it already gone and be recorded as a 404, turning a fully successful request into a failed one. A list that contains only separators names nothing, so nothing is deleted, nothing is signalled, and the reply stays at 200 with no contact elements in it.

In `handle`, the loop can take the place of the `if (contact != null)` block at the same depth, with the missing contact handled first and skipped by `continue`. The permission and lock code then keeps its position and indentation. The alternative is to move the whole sequence into a method of its own, which would be tidy, but it relocates the sensitive part of the class for no change in behaviour and makes it harder to confirm that the checks are still in the same order.

Outcomes go into a small nested class, `DeleteResults`. It counts the contacts handled and the refusals, remembers the status and reason of the first refusal, and builds the XML elements when the request is a list. The three refusal points and the success point each make one call to it, and the reply is written once, after the loop. That removes the overwriting problem, because no branch inside the loop touches the reply any more.

The overall status needs a decision. Answering 200 whenever the list was processed would mislead a client that looks only at the status line, which is how refusals are signalled today. I use the status of the first refusal instead, so any failure shows. The reason for a list is a count, since the individual explanations belong beside their contacts in the body. For a single contact the reason is the text of its own refusal, unchanged.

Take a request with `id=A` where the lock call returns 3. The present lines set 405 and "Unable to delete contact, it is already locked by another user for editing." Under the new lines the loop runs once, records 405 with that same text, and the code after the loop puts both on the reply. Nothing is appended to the body, because that happens only for a list. With a return code of 2 the contact is deleted and the status stays at 200, as it does now.

Now take `ids=A, B,,C,A`, where B is locked by someone else and the user may delete all three. The present lines never look at `ids`; with no `id` in the form they go looking for a contact with no identifier, which probably ends in the 404. The new lines reduce the list to A, B and C, delete A, record a 405 for B, and carry on to delete C. The reply has status 405 and the reason "1 of 3 contacts were not deleted." The body holds three `contact` elements with status 200, 405 and 200, and B's element carries the lock message as its reason.

I leave the calls to `ContactsChanged` and `EventsChanged` directly after each deletion instead of collecting them into one signal at the end. A single signal would be cheaper for a long list, but if the third deletion threw an exception, the first two would be gone without anyone being told. Signalling each time costs no more than the separate requests it replaces. An exception still abandons the request and produces the 500 page, so in that case the client gets no per-contact list. Sending the list again is workable, with the contacts already deleted most likely coming back as 404.

The body is XML, so values placed in attributes have to be escaped for it to remain well formed. The permission refusal includes the owner's user name, and a name containing an ampersand or a quote would otherwise break the document for the client's parser. Escaping the ampersand first, then the less-than sign and the double quote, is enough for double-quoted attributes. This is done only for lists, which also means that a request lacking an `id` never passes a null into the escaping and still reaches the same lookup as before.

The language level matters a little. The surrounding code uses a raw `Class` and no generics, so I keep to raw collections with a cast, `StringTokenizer` and `StringBuffer`. The only new imports are three from `java.util`. The opening comment of the file describes a single contact and a refusal that sets its own status, so it has to be brought into line, as does the comment about the body above `setStream`.

Tests should first pin the single-contact replies: deleted, missing, not permitted and locked, each with its exact status and reason and with no `contact` element in the body. For lists they should cover a mixed result such as the one above, checking that contacts after a refusal are still deleted and that the first refusal decides the status when a 404 and a 405 both occur. Repeats, blank entries, a list of separators only, `ids` sent together with `id`, and an owner name containing an ampersand complete the set. It is also worth confirming that the generator passes the appended elements through as they are.

@@ -1,11 +1,16 @@
 /*
- * Deletes a contact for a web client session. The handle method decodes the session from the
- * posted form, keeps it alive, and loads the contact. It checks the sharing permissions that the
- * contact's creator gives the session user, then takes a lock, and only then deletes the contact
- * and signals that contacts and events have changed. Each refusal sets a status and reason on the
- * reply. Any exception becomes a 500 page carrying the exception text.
+ * Deletes one contact, or a list of contacts, for a web client session. The handle method decodes
+ * the session from the posted form, keeps it alive, and loads each contact in turn. It checks the
+ * sharing permissions that the contact's creator gives the session user, then takes a lock, and
+ * only then deletes the contact and signals that contacts and events have changed. A refusal does
+ * not stop the rest of a list. The first refusal sets the status of the reply, and the body of a
+ * list reply gives every outcome. Any exception becomes a 500 page carrying the exception text.
  */
 package com.dalbetec.otserver.resources;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import com.dalbetec.otserver.OTPServer;
 import com.dalbetec.otserver.db.objects.OTPContact;
@@ -32,6 +37,39 @@
 public class OTPClientDeleteContact extends PostableFrame {
 
 	protected static int ATTR_NAME = -1;
+
+	/**
+	 * Gathers the outcome of every contact named in one request. The status is that of the first
+	 * refusal, or 200 when nothing was refused. The XML is only built for a list of contacts.
+	 */
+	protected static class DeleteResults {
+		protected boolean m_bList;
+		protected int m_nTotal = 0;
+		protected int m_nRefused = 0;
+		protected int m_nStatus = 200;
+		protected String m_sReason = null;
+		protected StringBuffer m_sbXml = new StringBuffer();
+
+		protected DeleteResults(boolean list) {
+			m_bList = list;
+		}
+
+		protected void Add(String contactID, int status, String reason) {
+			m_nTotal++;
+			if (status != 200 && ++m_nRefused == 1) {
+				m_nStatus = status;
+				m_sReason = reason;
+			}
+			if (m_bList) {
+				m_sbXml.append("<contact id=\"" + EscapeXml(contactID) + "\" status=\"" + status + "\"");
+				m_sbXml.append(reason == null ? "/>" : " reason=\"" + EscapeXml(reason) + "\"/>");
+			}
+		}
+
+		protected String GetReason() {
+			return m_bList ? m_nRefused + " of " + m_nTotal + " contacts were not deleted." : m_sReason;
+		}
+	}
 
 	static {
 		Class c = null;
@@ -61,12 +99,38 @@
 		return g;
 	}
 
+	/** Escapes a value for use inside a double-quoted XML attribute. */
+	protected static String EscapeXml(String value) {
+		return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+	}
+
+	/**
+	 * Returns the contact IDs named by the form. The comma-separated "ids" field wins when it is
+	 * present, with blanks and repeats dropped; otherwise the "id" field is taken whole.
+	 */
+	protected static List GetContactIDs(URLDecoder data) {
+		List ids = new ArrayList();
+		String list = data.getValue("ids");
+		if (list == null) {
+			ids.add(data.getValue("id"));
+			return ids;
+		}
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String id = tokens.nextToken().trim();
+			if (id.length() > 0 && !ids.contains(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
 	public Reply handle(Request request, URLDecoder data) {
 		try {
 			Reply    reply = createDefaultReply(request, 200);
 
 			String   encodedID = data.getValue("session");
-			String   contactID = data.getValue("id");
+			boolean  isList = data.getValue("ids") != null;
+			List     contactIDs = GetContactIDs(data);
 			// The form carries the session ID in encoded form, and the decoded value is the key
 			// into the web client manager. A null session leads to the session-expired page.
 			String   ID = SessionID.Decode(encodedID);
@@ -80,9 +144,16 @@
 				OTPHtmlGenerator g = new OTPHtmlGenerator("Delete Contact", MimeType.TEXT_XML);
 	
 				g.emitBODYTag(false);
-				OTPContact contact = OTPServer.GetServer().GetContact(contactID);
-				if (contact != null)
+				DeleteResults results = new DeleteResults(isList);
+				for (int i = 0; i < contactIDs.size(); i++)
 				{
+					String contactID = (String)contactIDs.get(i);
+					OTPContact contact = OTPServer.GetServer().GetContact(contactID);
+					if (contact == null)
+					{
+						results.Add(contactID, 404, "Contact does not exist on server");
+						continue;
+					}
 					OTPUser contactOwner = contact.GetCreatedBy();
 					// Permission is looked up from the contact's creator toward the session user,
 					// named with an empty second OTPName part. Ownership of the contact is not
@@ -99,26 +170,27 @@
 							OTPServer.GetServer().DeleteContact(contact);
 							OTPServer.GetServer().ContactsChanged();
 							OTPServer.GetServer().EventsChanged();
+							results.Add(contactID, 200, null);
 						}
 						else
 						{
-							reply.setStatus(405);
-							reply.setReason("Unable to delete contact, it is already locked by another user for editing.");
+							results.Add(contactID, 405, "Unable to delete contact, it is already locked by another user for editing.");
 						}
 					}
 					else
 					{
-						reply.setStatus(405);
-						reply.setReason(contactOwner.GetUserName() + " has not given you permission to delete contacts.");
+						results.Add(contactID, 405, contactOwner.GetUserName() + " has not given you permission to delete contacts.");
 					}
 				}
-				else
+				if (results.m_nRefused > 0)
 				{
-					reply.setStatus(404);
-					reply.setReason("Contact does not exist on server");
+					reply.setStatus(results.m_nStatus);
+					reply.setReason(results.GetReason());
 				}
 				// The body is attached on the success, 404 and 405 paths alike, so error statuses
-				// still carry the generated XML body.
+				// still carry the generated XML body. Only a list adds its outcomes to it.
+				if (isList)
+					g.append(results.m_sbXml.toString());
 				reply.setStream(g);
 			}
 			else
